The message store has no way to drop a single device. Once a backup has been imported, its messages stay in the store for good. So do the decrypted attachment copies kept for that device under the program's data folder. Callers need a way to forget one device completely, for example when its backup is deleted, and to learn how many messages went.

Today `processBackup` inserts every message of a backup under `currentUDID`. `attachmentPath` writes decrypted attachment copies to `decipherAppDir/attachments/<udid>/…`. The only maintenance operation is `nastyDBCleanup40`, which removes duplicates across all devices. Nothing removes one device's rows or its attachment folder. A device that is no longer wanted keeps its messages in matching `Search` results and keeps its decrypted files on disk.

I want a public `forgetDevice(String udid)` that deletes the rows with that `device` and the device's attachment folder, and returns the number of rows removed. The folder path is currently built inline in `attachmentPath`. I don't want a second copy of that string concatenation, so I move it into a small private `attachmentsDir(udid)` helper and use it from both places. The resulting path is unchanged: `new File(attachmentsDir(currentUDID), rec.backupLocation() + "-" + name)` is still `decipherAppDir/attachments/<udid>/<location>-<name>`.

I could instead make `nastyDBCleanup40` take an optional device. That method is tied to the one-time cleanup that callers gate behind a marker file, so mixing the two would be confusing. The delete uses a prepared statement through `connect()`, so the table exists even on a fresh store. The folder is removed with commons-io's `FileUtils.deleteDirectory`, which the file already imports and which does nothing when the folder does not exist. I don't vacuum here. Compaction stays with `nastyDBCleanup40`, and vacuuming on every forget could be slow on a large store. Both I/O and SQL failures are wrapped in `RuntimeException`, as elsewhere in the class.

As an example, take a store holding three messages of device "abc" and two of "xyz". Today nothing can remove "abc". With the new method, `forgetDevice("abc")` returns 3, `Search("")` returns 2, and `attachments/abc` is gone. A second call returns 0 and does not throw. If the backup is imported again afterwards, the `NOT EXISTS` check lets every message back in and attachments are decrypted afresh, because the copies no longer exist. A test should pin down the returned count, the other device's rows being untouched, the folder's removal, and a clean second call.

@@ -108,8 +108,7 @@
 		}
 		File file = new File(backupFolder, rec.backupLocation());
 		if (EncryptionReader.isThisFileEncrypted(rec, keybag)) {
-			File plain = new File(decipherAppDir, "attachments" + File.separator + currentUDID + File.separator
-					+ rec.backupLocation() + "-" + new File(rec.path).getName());
+			File plain = new File(attachmentsDir(currentUDID), rec.backupLocation() + "-" + new File(rec.path).getName());
 			if (!plain.exists()) {
 				plain.getParentFile().mkdirs();
 				EncryptionReader.decryptFile(file, rec, keybag, plain);
@@ -136,4 +135,26 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Removes all messages of the given device from the store, together with the decrypted
+	 * attachment copies made for it, and returns how many messages were removed.
+	 */
+	public int forgetDevice(String udid) {
+		try (Connection store = connect(); PreparedStatement delete = store.prepareStatement("DELETE FROM messages WHERE device = ?")) {
+			delete.setString(1, udid);
+			int removed = delete.executeUpdate();
+			FileUtils.deleteDirectory(attachmentsDir(udid));
+			return removed;
+		} catch (IOException | SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The folder under decipherAppDir holding the decrypted attachment copies of a device.
+	 */
+	private static File attachmentsDir(String udid) {
+		return new File(decipherAppDir, "attachments" + File.separator + udid);
+	}
 }
